Removing or loading several T491Invdata records by key means calling the single-key methods once per id today. That costs one query per record, and a bulk delete fails outright as soon as one id has no matching row. Records should be fetchable and deletable by a whole set of keys at once. The fetch should use one query, and ids with no matching row should simply be ignored.

The class offers only single-key operations. `getT491InvdataByPK` builds a filter of the form `where item.` + `PROP_ID` + `=` + a quoted id and runs it through `getT491Invdata`. `deleteT491InvdataByPK` loads through that lookup and hands the result to `dao.delete`. A caller that wants to handle a selection of rows has to loop over these. Each pass issues its own HQL query. A missing id makes the lookup return null, and that null goes straight to `dao.delete`, which probably throws. The exception then comes back wrapped in `DeleteException` and stops the whole loop. The action layer works one id at a time now, so a multi-key variant is the natural next step for list screens.

The fetch builds a single `in (...)` filter from the same pieces the single-key lookup uses: `T491Invdata.PROP_ID` and `StringUtil.quoteString` for every id, joined by commas. It then goes through `getT491Invdata` with an empty order, so initialization, logging and `FindException` wrapping stay in one place. I prefer this to calling `getT491InvdataByPK` in a loop, which would keep the one-query-per-id cost. I also prefer it to a new query path beside `dao.find`, because the existing general query method already does everything needed. The delete then reuses the fetch and deletes each returned object. Ids with no row simply do not appear in the result, so nothing null ever reaches `dao.delete`.

Take the ids {"a","b"}. Today the caller makes two lookups, each with a filter like `where item.<PROP_ID>=` plus a quoted value. Quoting probably turns `a` into `'a'`. With the new fetch there is one query, `from T491Invdata as item where item.<PROP_ID> in ('a','b')`, given the same quoting. Now suppose "b" has no row. A per-id delete loop fails on "b", while the new delete removes "a" and returns normally. Duplicate ids match the same row only once under `in`, so each record is deleted once.

The main edge case is an empty or null array. `in ()` is invalid HQL, so the fetch returns an empty `ArrayList` without querying, and the delete then does nothing. The deletes are separate `dao.delete` calls. Each probably runs in its own transaction, so a failure partway leaves the earlier rows deleted. The error is still logged and rethrown as `DeleteException`, the same way the single-key delete does it. Any exception from the fetch inside the delete is also wrapped in `DeleteException`. The existing single-key methods stay as they are, so current callers keep their behaviour, including the null passed to delete for a missing single key.

A test should cover four cases. First, a two-id fetch returns both records in one call. Second, an empty array returns an empty list without touching the DAO. Third, a delete over a mix of existing and unknown ids removes only the existing rows and does not throw. Fourth, ids that need quoting make it into the filter the same way as in the single-key lookup.

@@ -134,6 +134,26 @@
             throw new DeleteException( e );
         }
 	}
+	
+	/**
+	 * <p>Description: 按主键批量删除T491Invdata</p>
+	 * 
+	 * @param ids 主键数组，不存在的主键将被忽略
+	 * @throws DeleteException
+	 */
+	public static void deleteT491InvdataByPKs( java.lang.String[] ids ) throws DeleteException {
+		
+		initialize();
+		try {
+			List list = getT491InvdataByPKs( ids );
+			for( int i = 0; i < list.size(); i++ ) {
+				dao.delete( (T491Invdata)list.get( i ) );
+			}
+		} catch(Exception e) {
+			logger.error("错误发生在： deleteT491InvdataByPKs()", e);
+			throw new DeleteException( e );
+		}
+	}
 	/**
      * <p>Description: 按条件查询T491Invdata</p>
      * 
@@ -182,6 +202,26 @@
             t491Invdata = (T491Invdata)list.get(0);
         }
         return t491Invdata;    
+	}
+	
+	/**
+	 * <p>Description: 按主键批量查询T491Invdata</p>
+	 * 
+	 * @param ids 主键数组
+	 * @return List<T491Invdata> 主键数组为空时返回空列表
+	 * @throws FindException
+	 */
+	public static List getT491InvdataByPKs( java.lang.String[] ids ) throws FindException {
+		if( ids == null || ids.length == 0 ) {
+			return new ArrayList();
+		}
+		StringBuffer filter = new StringBuffer("where item.").append( T491Invdata.PROP_ID ).append( " in (" );
+		for( int i = 0; i < ids.length; i++ ) {
+			if( i > 0 ) filter.append( "," );
+			filter.append( StringUtil.quoteString( ids[i] ) );
+		}
+		filter.append( ")" );
+		return getT491Invdata( filter.toString(), "" );
 	}
 	
 	/**
